The span helper can only replace the whole text of its view. Anyone who wants to add a piece to the end, such as another badge image after a message already on display, must set everything again, which detaches the images already shown. Adding the piece to the view directly is no better, because the helper does not track its images and they never follow the attach state. Please support adding text at the end in each form that can be set today: format with arguments, text with builders, and named placeholders. The existing setters must behave as they do now.

The helper does two jobs at once: it puts text on the view, and it keeps `mDraweeStringBuilders`, the set of builders whose images must be attached and detached with that view. Every public way to show text starts from nothing. `setRichText` calls `clearDraweeSpanStringBuilders` before it assigns `view.text`, and the header comment promises the same for each setter. That is right for replacing text, but it leaves no way to extend it.

A caller who wants to extend the text has two routes today, and both are poor. The first is to set the full text again, which detaches every tracked builder and then attaches the ones passed in, even if they are the same objects, so images that were already on display go through a needless detach and attach. The second is to change the `TextView` directly. The text then looks right, but the new builder never enters the set, so nothing calls `onAttachToView` on it.

Take an attached view that shows builder A, whose text is "[a]", and suppose the caller wants to add " joined " and builder B, whose text is "[b]". Calling `setRichText(" joined %1$s", B)` today detaches A, empties the set and leaves " joined [b]" on the view, so A is gone from both the text and the set. With the new `appendRichText(" joined %1$s", B)` the view shows "[a] joined [b]", the set holds A and B, and only B receives `onAttachToView`. A is not touched at all.

The tracking side needs almost nothing. `addDraweeSpanStringBuilder` already adds one builder to the set and attaches it only if it was not there and `mIsAttached` is true. That is exactly the behaviour an append needs, so the append functions simply skip the clearing step and go through the same registration. If the view is not attached yet, the new builder waits in the set, and `builderAttachToView` picks it up together with the older ones. I only widen the comment there, because a builder can now also arrive a second time through a later append.

For the text itself, the obvious candidate is `TextView.append`. I decide against it because it turns the view's buffer into an editable one, which changes how the view lays out and ellipsizes its text from then on. A caller who adds a badge should not get that as a side effect. Instead, `showText` copies the current text into a `SpannableStringBuilder`, appends the new piece and assigns the result to `view.text`, the same property the setters use. The copy keeps the span objects, so the images of the earlier builders remain in the new text. The cost is one copy of the text per call, which is acceptable for the short lines such a helper probably handles.

Null and empty text need a decision. Assigning null to `view.text` is how a setter empties the view, and that stays. For an append, null or empty text means there is nothing to add, so `showText` leaves the view alone and avoids a pointless layout pass. Builders passed along with such text are still registered, since the caller has said that they belong to the view.

The alternative for the format code is to copy it into a second function that omits the clear. The format path has a subtle order, with the text set first and the builders registered afterwards, and two copies of it would drift apart. I therefore move the body of `setRichText` into a private `showRichText` that takes an `append` flag, and let the setter and `appendRichText` each be one call. With the flag false, it still clears first, then formats, then assigns, then registers, so the setter gives the same result in the same order. A format without arguments still bypasses `SpanFormatter` and is shown as it is.

The named placeholder form gets the same treatment through `showMappedText`. Its last branch matters most. When no key matches, it has to show the original `format` and not the escaped `result`, because without arguments the formatter is never called to turn "%%" back into "%". I pass `format` with an empty array to `showRichText`, which clears only when replacing and then shows the string untouched. So `appendRichText(" 50%", emptyMap())` after "[a]" gives "[a] 50%", and `setRichText(" 50%", emptyMap())` gives " 50%", as it does now. A null format still leaves the view as it is in both forms, because the whole body sits inside `format?.let`.

The form that takes ready-made text and its builders is small enough to stand alone. `appendTextWithDrawee` calls `showText` with the flag true and then registers each builder. Sharing a body with its setter would save nothing there.

One limit comes from the platform and deserves a comment on the new function. A span object can cover only one range in a given text. If a caller appends a builder that the view already shows, its characters appear a second time, but the image does not, because the span stays where it was. The set also sees no new member, so there is no second attach. Repeating an image therefore needs a fresh builder.

I add the new functions to `SimpleDraweeSpanHelper` only and leave `ISimpleDraweeSpanHelper` alone. Declaring them there would force any other implementation to follow at once. A text widget constructs this helper with itself as the view, and that constructor call stays valid. Whether the widget keeps the helper under the interface type still has to be checked. If it does, forwarding the new functions from the widget is a separate step.

The header comment also has to change, because it describes only the setters and the clearing they do. It should say that an append keeps the tracked set and adds to it, since that is the rule a later reader must not break. A setter called after several appends still clears everything, including the appended builders, because they all live in the one set.

Tests should pin the difference between replacing and appending. On an attached helper, setting A and appending B must leave A with a single attach and no detach, and give B exactly one attach. The same sequence before `builderAttach` must attach neither until that call, and then both. A setter after an append must detach both. For the text, the tests should cover an append to an empty view, a null append that changes nothing, and the " 50%" case with no matching key, since an escaped string leaking through there would be easy to miss.

@@ -2,10 +2,13 @@
  * Puts plain or span-formatted text on a TextView and tracks the DraweeSpanStringBuilders it
  * shows, so their Fresco images follow the view's attach state. Each setter first clears the
  * tracked set, detaching the old builders if attached, then registers the builders used in the new
- * text. builderAttach and builderDetach must be called from the view's attach and detach events.
+ * text. Each append function keeps the tracked set and adds to it, so the images already shown are
+ * not detached. builderAttach and builderDetach must be called from the view's attach and detach
+ * events.
  */
 package facebook.drawee.span
 
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.facebook.drawee.span.DraweeSpanStringBuilder
 import com.dallevex.huyaui.log.HuyaUILogger
@@ -27,7 +30,8 @@
         if (builder == null) {
             return false
         }
-        // The set drops duplicates, so a builder passed twice is attached only once.
+        // The set drops duplicates, so a builder passed twice, or appended again while it is still
+        // tracked, is attached only once.
         return mDraweeStringBuilders.add(builder).also { result ->
             if (result && mIsAttached) {
                 builder.onAttachToView(view)
@@ -40,6 +44,20 @@
             builderDetachFromView()
         }
         mDraweeStringBuilders.clear()
+    }
+
+    /**
+     * Puts text on the view: after the current text if append is true, otherwise in place of it.
+     * Appending null or empty text leaves the view unchanged.
+     */
+    private fun showText(text: CharSequence?, append: Boolean) {
+        if (!append) {
+            view.text = text
+        } else if (!text.isNullOrEmpty()) {
+            // TextView.append would switch the view to an editable buffer, so a copy is extended
+            // instead. The copy keeps the spans of the current text.
+            view.text = SpannableStringBuilder(view.text).append(text)
+        }
     }
 
     private fun builderAttachToView() {
@@ -73,15 +91,28 @@
     }
 
     override fun setRichText(format: CharSequence?, vararg args: Any) {
-        val length = args.size
-        clearDraweeSpanStringBuilders()
-        if (length == 0) {
-            view.text = format
+        showRichText(format, args, false)
+    }
+
+    /**
+     * Formats like setRichText, but adds the result after the current text and keeps the builders
+     * that are already tracked.
+     */
+    fun appendRichText(format: CharSequence?, vararg args: Any) {
+        showRichText(format, args, true)
+    }
+
+    private fun showRichText(format: CharSequence?, args: Array<out Any>, append: Boolean) {
+        if (!append) {
+            clearDraweeSpanStringBuilders()
+        }
+        if (args.isEmpty()) {
+            showText(format, append)
             return
         }
         // Builders given as arguments are registered only after the text is set, attaching them if
         // the view is attached.
-        view.text = SpanFormatter.format(format, *args)
+        showText(SpanFormatter.format(format, *args), append)
         // Attach Drawee Builder
         args.forEach { arg ->
             if (arg is DraweeSpanStringBuilder) {
@@ -100,7 +131,36 @@
         }
     }
 
+    /**
+     * Adds text after the current text and tracks its builders along with the earlier ones.
+     *
+     * A span covers only one range of a text, so appending a builder that is already shown repeats
+     * its characters but not its image. Use a new builder to show the image again.
+     */
+    fun appendTextWithDrawee(text: CharSequence?, vararg args: DraweeSpanStringBuilder) {
+        showText(text, true)
+        args.forEach {
+            addDraweeSpanStringBuilder(it)
+        }
+    }
+
     override fun setRichText(format: String?, args: Map<String, CharSequence>?) {
+        showMappedText(format, args, false)
+    }
+
+    /**
+     * Fills the {key} placeholders like setRichText, but adds the result after the current text and
+     * keeps the builders that are already tracked.
+     */
+    fun appendRichText(format: String?, args: Map<String, CharSequence>?) {
+        showMappedText(format, args, true)
+    }
+
+    private fun showMappedText(
+        format: String?,
+        args: Map<String, CharSequence>?,
+        append: Boolean
+    ) {
         format?.let {
             // Doubling every '%' keeps literal percent signs, because SpanFormatter turns "%%"
             // back into "%".
@@ -124,10 +184,9 @@
             if (valueList.isEmpty()) {
                 // When no key matched, the unescaped format is shown as it is. A null format
                 // leaves the view untouched.
-                clearDraweeSpanStringBuilders()
-                view.text = format
+                showRichText(format, emptyArray<Any>(), append)
             } else {
-                setRichText(result, *valueList.toTypedArray())
+                showRichText(result, valueList.toTypedArray(), append)
             }
         }
     }
